The in-call keys look the same whatever their call is doing. A key is told when another call slides into view, but that changes nothing on it, so the keypad of a held or still dialing call looks as ready as that of a connected one.

Keys should appear faded unless the call they belong to is active. They should follow that call if its state changes while it stays in view. This is only a visual hint: faded keys must still take touches, and a key that has been given no call yet should look as it does today.

The slide hook is wired up but has no effect. `onSlideChanged` reads the `call` getter and passes the result to `setIconFromStatus`, and the body of `setIconFromStatus` is empty. The key is therefore told which call it now belongs to and throws that away. The name suggests that the key's look was meant to depend on the call's status, so this is the natural place for the feature.

The status comes from `android.telecom.Call`, which the file already uses as the parameter type. Its `state` is an integer, and `Call.STATE_ACTIVE` is the one value that means a connected call that is not on hold. Keypad tones are mainly useful in that state, so I treat it as the only one with full opacity. Dialing, ringing, holding and disconnected all get the faded look. I prefer this to a list of faded states, because a state I forgot would then wrongly look ready.

Reading the state only on a slide change is not enough. A user can put a call on hold, or an outgoing call can be answered, while the same slide stays in view, and `onSlideChanged` probably does not run then. So the key also needs a `Call.Callback` with `onStateChanged`. To manage that callback I have to remember the call from the last slide change, which I keep in `shownCall`.

A registered callback holds a reference to the view, so its lifetime matters. I register it only while the view is attached and unregister it in `onDetachedFromWindow`; otherwise a call that outlives the screen would keep the key and its context alive. A slide change can also reach a detached key. In that case `setIconFromStatus` stores the call without registering, and `onAttachedToWindow` registers later. On attach I read `state` again, because the call may have moved on while nobody was listening.

Attach must not go through the `call` getter. The header comment says that the getter depends on `myCallViewLayout` being assigned first, and the field is `lateinit`, so calling the getter on attach would add a new way to fail if the layout is assigned later. Using `shownCall` avoids that. It is null until the first slide change, and then the attach step does nothing, so a key without a call keeps its present look.

For the fading itself I considered three targets. Changing only the icon would fit the method name, but `icon` is nullable, so a key without one would show nothing. Setting `alpha` on the key itself would cover everything, but it would fade any background too and could clash with a container that animates the key's own opacity. I set `alpha` on the direct children instead, which covers the title, subtitle and icon together. This overwrites any `alpha` those children have in the layout once a call is known; they probably set none, but the layout is worth a quick check.

When the shown call changes from one to another, the old one has to lose the callback before the new one gets it. I compare by identity, so a repeated slide event for the same call only refreshes the opacity. Callbacks are delivered through a handler, so an event from the previous call could perhaps still arrive after the switch. `onStateChanged` therefore ignores any call that is not `shownCall`. If the slide change passes null, the old callback is removed and the children return to full opacity.

Take a key whose slide changes to a call in `STATE_HOLDING`. At present `setIconFromStatus` receives that call and returns, so the children keep whatever opacity they had, normally 1. With the new code each child goes to 0.4. If the user then resumes the call without changing slides, `onStateChanged` arrives with `STATE_ACTIVE` and the children go back to 1. At present that event reaches nothing in this key.

Touch handling stays as it is. Outside the layout editor the key still installs `DialKeyTouchListener(this)`, and I neither disable the view nor check the state before a touch. Some users may well want to press keys early, and blocking them would be a different decision from giving a hint. The listener class also keeps a reference to the key and reads `CLASS_CONSTANT`, so that constant keeps its name and value, and the two opacity values sit beside it as private constants.

The header comment needs to change as well, because it describes slide changes as merely passing the call along. It should explain the fading, the callback that works between slides, and the fact that touches still get through. One small cost is that newer Android versions deprecate `Call.getState` in favour of call details. It still works there, and it avoids a version check in a widget that only needs one integer.

A test should pin down the opacity for an active call, a held call and no call, using a mocked `Call`. It should also check that a state change updates an attached key without another slide change, and that an event from a previously shown call is ignored. The lifecycle needs its own cases: detaching unregisters the callback, and attaching again picks up a state that changed in between. Finally, a faded key should still pass a touch to its listener.

@@ -3,8 +3,10 @@
  * icon, all read from XML attributes when the view is built. The init block fills these from
  * ResourceIds.attrIds. onAttachedToWindow then pushes them into three child views found by id,
  * colors them through ThemeStyle and, outside the layout editor, installs a touch listener that
- * receives this view. Slide changes pass the current call to setIconFromStatus; the call getter
- * reads myCallViewLayout, so that field must be assigned first.
+ * receives this view. Slide changes pass the current call to setIconFromStatus, which fades the
+ * children unless that call is active. While the view is attached, a callback on the call keeps
+ * the fading up to date between slides. It is only a hint: touches still reach the listener. The
+ * call getter reads myCallViewLayout, so that field must be assigned before a slide change.
  */
 package com.welvono.fsci.view.view.widgets.incall
 
@@ -32,6 +34,16 @@
 class IncallDialKey(context: Context, set: AttributeSet?) : FrameLayout(context, set, 0), CallViewHost, SlideshowListener {
     companion object {
         const val CLASS_CONSTANT = 0
+
+        /**
+         * Opacity of the children while the shown call is active, or when there is no call.
+         */
+        private const val ACTIVE_ALPHA = 1f
+
+        /**
+         * Opacity of the children in every other call state, such as dialing or holding.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
     }
 
     override lateinit var myCallViewLayout: CallViewLayout
@@ -42,12 +54,47 @@
     val title: String
     val subtitle: String?
 
+    /**
+     * Call passed in by the last slide change, null before the first one. callStateCallback is
+     * registered on it only while this view is attached.
+     */
+    private var shownCall: Call? = null
+
+    private val callStateCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) {
+            // An event of the previous call may still arrive after the slide has changed.
+            if (call === shownCall) {
+                showCallState(state)
+            }
+        }
+    }
+
     val call get() = CallViewHost.CallHelper.getCall2(this)
     val callContext get() = myCallViewLayout.callContext
     val contact get() = CallViewHost.CallHelper.getContact2(this)
     val service get() = CallViewHost.CallHelper.getService2(this)
 
+    /**
+     * Makes the key follow the given call and shows the state that call is in now.
+     */
     private fun setIconFromStatus(call: Call?) {
+        if (call !== shownCall) {
+            shownCall?.unregisterCallback(callStateCallback)
+            shownCall = call
+            // A detached view registers later, in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                call?.registerCallback(callStateCallback)
+            }
+        }
+        showCallState(call?.state)
+    }
+
+    private fun showCallState(state: Int?) {
+        val childAlpha = if (state == null || state == Call.STATE_ACTIVE) ACTIVE_ALPHA else INACTIVE_ALPHA
+        // The children are faded, not this view, so its background and own alpha stay untouched.
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = childAlpha
+        }
     }
 
     override fun onSlideChanged(position: Int) = setIconFromStatus(call)
@@ -55,6 +102,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The state may have changed while the view was detached, so it is read again here.
+        shownCall?.let {
+            it.registerCallback(callStateCallback)
+            showCallState(it.state)
+        }
+
         // All three children must exist under these ids, or the !! throws on attach.
         val labelText = findViewById<TextView>(R.id.dialKeyLabel)!!
         val valueText = findViewById<TextView>(R.id.dialKeyValue)!!
@@ -83,6 +136,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The call may outlive this view and must not keep a reference to it.
+        shownCall?.unregisterCallback(callStateCallback)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Reads the attributes in the order they are listed in ResourceIds.attrIds: index 2 is the
      * title, 0 the subtitle, 1 the icon.
